Turning off the system soft keyboard for an input box spells out the same reflective call twice in `disableSoftInput`, and the two copies differ only in the setter they look up. A fix to one can easily miss the other. Have that logic written once, with both setters still tried independently and failures still ignored, so that every box behaves exactly as it does today.

On newer platforms `disableSoftInput` goes through reflection, and it does so in two try blocks that run one after the other. Each looks up a method on `EditText` that takes a boolean, makes it accessible, invokes it with `false` on the box, and catches `Exception` with nothing but `e.fillInStackTrace()`. The only real difference is the name: `setShowSoftInputOnFocus` in the first, `setSoftInputShownOnFocus` in the second. Everything else is copied, so a change to the lookup or the error handling has to be made twice, and a reader has to compare the blocks to find out that they match.

I want the lookup, the call and the catch in one private method that takes the box and the setter name, with `disableSoftInput` calling it once per name. The important property is that the try sits inside that method. Folding both lookups into a single try block would be shorter, but then a missing first name would throw before the second was ever reached. A loop over an array of names with the try inside it would also be correct, yet it puts more nesting into a branch that already sits inside an else. Calling the setter directly on the box, without reflection, depends on the lowest platform version the app supports, which would still have to be checked, and it is a different change from removing a copy.

Take a platform where `setShowSoftInputOnFocus` exists and `setSoftInputShownOnFocus` does not. Today the first block invokes the setter with `false`, the second gets a `NoSuchMethodException` from `getMethod`, and the catch drops it. With the shared method, the first call invokes the same setter with the same `false`, and the second call raises and drops the same exception. Reverse the availability and the first call fails quietly while the second still takes effect. If neither name exists, both versions finish without an exception and without altering the box.

A null box on this branch is also unchanged. The lookup can succeed, `invoke` then fails with a null receiver, and because the invocation stays inside the try, that failure is swallowed as before. I keep `setAccessible(true)`, the broad catch and the `fillInStackTrace()` call as they are, since the aim is a single copy and not a new error policy. The order of the two names stays too. `disableSoftInput` keeps its signature, and the `TYPE_NULL` handling for API level 10 and below is not involved. The comment about both names being looked up has to be reworded, because the swallowing now happens in the shared method while the reason for trying both still belongs beside the two calls.

A test worth having would call `disableSoftInput` on a box, on a platform that offers `setShowSoftInputOnFocus`, and check that the box no longer shows the keyboard on focus and that nothing is thrown although the other name may be absent. A second one could pass an unknown setter name to the shared logic and then a valid one, pinning down that the first failure does not prevent the second call.

@@ -236,6 +236,20 @@
 
     }
 
+    /**
+     * Calls the named boolean setter of the box with false through reflection. Any exception, such
+     * as a missing method, is swallowed.
+     */
+    private void invokeSetterWithFalse(EditText editText, String methodName) {
+        try {
+            Method method = EditText.class.getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, false);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void disableSoftInput(EditText editText) {
         // At API level 10 and below, TYPE_NULL gives the box no input type, so no soft keyboard is
@@ -245,28 +259,10 @@
             editText.setInputType(InputType.TYPE_NULL);
         } else {
             // 通过反射禁止获取焦点时弹出系统软键盘
-            try {
-                // Both method names are looked up reflectively, and any exception, such as a
-                // missing method, is swallowed, so the second lookup still runs. Whichever name
-                // exists on the running platform turns off the keyboard on focus.
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
-                        boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-
-            }
-
-
-            try {
-                Method method = EditText.class.getMethod("setSoftInputShownOnFocus",
-                        boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // Each name is tried on its own, so a missing first one does not stop the second.
+            // Whichever name exists on the running platform turns off the keyboard on focus.
+            invokeSetterWithFalse(editText, "setShowSoftInputOnFocus");
+            invokeSetterWithFalse(editText, "setSoftInputShownOnFocus");
 
         }
 
